This task reports back through IRequestCallBack, but every call to onSuccessful or onFail hands over billDetailInfoVO, and nothing ever sets it, so it is always null. A screen that starts the electricity-judge request for a bill it already has in memory cannot get that bill back in the callback. It has to keep its own copy and match it up by hand. Callers should be able to give the task the bill detail they are working on and get that same object back on success or failure. Existing callers must keep working unchanged.

The task takes a context, a bill serial, an action type, a wait time, a remark and a callback. It keeps a FaultDetailInfoVO field named billDetailInfoVO, and onPostExecute passes that field to iRequestCallBack.onSuccessful or iRequestCallBack.onFail in all three outcomes. The constructor never assigns the field and no setter exists. So the value that reaches the callback is always null.

That makes the callback parameter useless today. The IRequestCallBack contract clearly expects an object to come back, otherwise the argument would not exist. A screen that shows a bill's details and fires this judge request would naturally want the same VO back. On success it could refresh or close that bill, and on failure it could keep the bill open. Right now such a screen has to hold the VO in a field of its own and hope no second request overlaps.

The gap comes from the task's own job, so the fix belongs here. I want the caller to be able to supply the bill detail object when it creates the task, and to receive exactly that object in whichever callback fires. Nothing about the web-service call changes. The TemplateData entries, the portType, the operation name and the status check all stay as they are. The VO only travels alongside the request and is never sent.

I can see two ways to supply it: a setter, or a constructor argument. A setter would work, but it leaves room to set the VO after execute() has been called, which invites confusion about which object the callback will see. Every other input to this task comes through the constructor and is fixed before the task runs. A constructor overload matches that style.

The overload takes the VO right after billSn, since both describe the bill. It carries all the other parameters in the same order as the existing constructor. The existing six-argument constructor then delegates to it with null for the VO. Callers that use it today get the same behaviour as now: the field stays null and the callbacks still receive null.

Java can tell the two constructors apart by arity, six versus seven. The delegating call passes a literal null to the only seven-argument constructor, so there is no ambiguity. The constructor names and the existing signature are untouched, so no current caller needs to change.

For edge cases, a caller may use the new constructor and still pass null. That simply behaves like the old constructor, which is fine. The VO is only stored and handed back, never dereferenced inside the task. So a null VO cannot cause a crash here, and a non-null one is not modified by the task. All three branches of onPostExecute already pass billDetailInfoVO, so each outcome delivers the supplied object without any change to that method's logic. Only its comment needs to say where the value comes from. The class header comment and the field also get a short note, because both are read by whoever wonders why the callback argument was null before.

Here are two examples. Say a screen creates the task with the new constructor, passing a FaultDetailInfoVO for bill "B001" as the third argument, and the server answers with no fault code and status "ok". Under the present lines onSuccessful(null) would run, since the old constructor cannot carry the VO at all. Under the new lines onSuccessful receives that same B001 object. Now say the server returns a non-empty fault code. The "获取失败！" toast still shows, and onFail now receives the B001 object instead of null. A caller still using the six-argument constructor sees onSuccessful(null) or onFail(null) exactly as today.

A test should create the task through the new constructor with a known VO and stub a response with status "OK". It should check that onSuccessful is called with the identical instance. It should then repeat this for a status other than "OK" and for a non-empty fault code, checking onFail each time and confirming the toast texts stay as they are. A last case should build the task with the old constructor and check that the callbacks still get null. This confirms the delegation keeps existing behaviour.

Nothing else in the class needs to move. The dialog handling in onPreExecute and the dismissal at the top of onPostExecute are independent of the VO, and the request built in doInBackground does not read it. The change is limited to the documentation of the field and class, the new constructor, the delegating old constructor and the onPostExecute comment.

@@ -2,7 +2,8 @@
  * Sends one SET_BILL_ELECTRICT_JUDGE web-service call for a bill in the background, carrying an
  * action type, a time limit and a comment. onPreExecute shows a loading dialog, doInBackground
  * builds and sends the request, and onPostExecute closes the dialog and tells the IRequestCallBack
- * whether the server answered with status OK.
+ * whether the server answered with status OK. A caller may hand in the FaultDetailInfoVO of the
+ * bill being judged; that same object is passed back to the callback, and it is null otherwise.
  */
 package com.dradatro.zj.itower.asynctask;
 
@@ -31,16 +32,32 @@
     LoadingAcDialog confirmDialog;
     boolean isNeedLoadingDialog = true;
     IRequestCallBack iRequestCallBack;
+    /**
+     * The bill detail handed back to iRequestCallBack. It is only stored and returned, never sent
+     * to the server, and stays null when the task is built without one.
+     */
     FaultDetailInfoVO billDetailInfoVO ;
 
     /**
      * Only stores its arguments. actual_waitTime is later sent as limitTime and genelec_remark as
-     * dealComment.
+     * dealComment. No bill detail is kept, so the callback receives null.
      */
     public Bill_GenelecAsyncTask(Context context, String billSn, String actionType,
                                  String actual_waitTime, String genelec_remark, IRequestCallBack iRequestCallBack) {
+        this(context, billSn, null, actionType, actual_waitTime, genelec_remark, iRequestCallBack);
+    }
+
+    /**
+     * Only stores its arguments. actual_waitTime is later sent as limitTime and genelec_remark as
+     * dealComment. billDetailInfoVO is not sent; it is handed back unchanged to onSuccessful or
+     * onFail of iRequestCallBack, and may be null.
+     */
+    public Bill_GenelecAsyncTask(Context context, String billSn, FaultDetailInfoVO billDetailInfoVO,
+                                 String actionType, String actual_waitTime, String genelec_remark,
+                                 IRequestCallBack iRequestCallBack) {
         mContext = context;
         this.billSN = billSn;
+        this.billDetailInfoVO = billDetailInfoVO;
         this.iRequestCallBack = iRequestCallBack;
         this.actionType = actionType;
         this.limitTime = actual_waitTime;
@@ -87,7 +104,8 @@
         super.onPostExecute(response);
         // Success needs both a null or empty fault code and a "status" of "OK" in any letter case.
         // A bad status shows the same alarm-not-cleared toast as the revert task, a fault code
-        // shows the generic failure toast, and each failure calls onFail.
+        // shows the generic failure toast, and each failure calls onFail. Every callback receives
+        // billDetailInfoVO, which is the object given to the constructor, or null if none was given.
         if (response.getFaultCode() == null || "".equals(response.getFaultCode())) {
 
             String status = (String) response.getHashMap().get("status");
